Searching for a project only works when the typed text matches the project name character for character. A different letter case, a stray space (including one the keyboard adds at the end), or full-width brackets, letters or digits where the name has half-width ones all hide a project that is plainly in the list, so the user may conclude it does not exist. The search should treat such spellings as equal. Every search that finds a project today must still find it, the order must stay, and the displayed and returned names must keep their own spelling.

The filter in getData is one test per project: the name has to contain the exact text of the search box. The comment above the loop says as much, calling it a case-sensitive substring test. That is a precise rule for a program and a poor one for a person typing on a phone, because three differences that nobody thinks of as differences make the test fail: letter case, spaces, and the width of characters.

Width is the least obvious of the three. A Chinese keyboard readily produces full-width brackets, digits and letters, while a name entered elsewhere may well hold the plain ASCII ones, or the reverse. The two look almost the same on screen, yet they are different code points, so contains says no. Since the names probably come from a server and were typed by other people, the user of this screen has no way of knowing which form was used.

Take a project called "North Tower" and a keyboard that leaves a space after a finished word, so the box holds "Tower ". Under the present test, "North Tower" does not contain "Tower " because nothing follows the final r, and the project drops out of the list. With folding, the name becomes "northtower" and the query becomes "tower", which is contained, so the row stays.

A second input shows all three differences together. The name is "Ａ区(一期) Tower", with a full-width first letter and half-width brackets, and the user types "a区（一期）tower", with a half-width letter and full-width brackets. Today that fails at the very first character. After folding, both sides read "a区(一期)tower" and the project is found.

The remedy is to bring both sides to one common form before comparing, and to leave the substring test itself alone. I fold each character separately: full-width forms move to their half-width counterparts, blanks are dropped, and case is levelled. Working strictly character by character has a property I want here. If a name contains the query today, the folded name is the folded text before it, the folded query, and the folded text after it, so it still contains the folded query. No search that finds a project now can lose it.

That property is why I do not use the standard library's Normalizer with its compatibility form. It would handle width, but it also composes neighbouring characters. A plain "e" matches a name holding "e" followed by a combining accent today, and it would stop matching once the two are joined into one character. The full-width ASCII block maps to ASCII by a constant distance, from U+FF01 to U+FF5E, so a range check and a subtraction do the job with no surprises and no new import.

Trimming the query would be the smallest answer to the trailing space, but it leaves the space in the middle unsolved: "一期 工程" would still miss "一期工程". Splitting the query into words and asking for each of them goes too far the other way, since a short word such as "b" would match almost anywhere in a name and in any order. Dropping blanks on both sides keeps the typed characters together and in order. The price is that a query can now match across a word boundary, so "hto" finds "North Tower", which I accept as harmless in a list that narrows as the user types.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space U+3000, but deliberately leaves out the no-break space, which the second includes. Names copied from documents can carry a no-break space, and it looks just like an ordinary one.

For case I go through upper case and then lower case for each character, the same route equalsIgnoreCase takes. It does not depend on the device language, whereas String.toLowerCase without a locale turns "I" into a dotless letter on a Turkish phone. The width step comes first, so that a full-width "Ａ" is already "A" when its case is levelled.

An empty box folds to an empty string, which every name contains, so the full list is shown as before. A box with nothing but spaces now behaves the same way, whereas today it keeps only the names with such a run of spaces in them. That is a visible difference, but it is the one being asked for: a space alone is not a search. The query only needs folding once per pass, so I take it out of the loop, while each name is folded as it is tested. That is linear in the length of the name, and I expect no trouble from it for a list people scroll through by hand.

The folded text must never leave the comparison. The list handed to setNewData still holds the same project objects, picked in the order of App's list, so the rows and the values returned by a tap keep the spelling the project really has. That matters to callers: the heartbeat list starts this screen for a result and presumably uses the returned name. The comments that describe exact matching also have to change, both at the loop and at the text listener, and the class description should state the new rule.

Tests should pin the folding down through the filter: "TOWER" and "tower" give the same rows, "Tower " finds "North Tower", full-width and half-width brackets find each other in both directions, and a box of spaces gives the whole list. One negative case belongs there too, for instance "south" against "North Tower", so that the looser rule is shown still to filter. A check that an exact fragment of a mixed-width name finds that name would guard the promise that nothing found today gets lost, and one on the returned name would guard its spelling.

@@ -4,6 +4,10 @@
  * text-change listeners, and then calls getData once for the initial list. Every later edit reruns
  * getData, which rebuilds the filtered list from the full project list each time. A tap returns
  * the project's company id, project id and name to the caller and closes the screen.
+ *
+ * The search looks for the typed text anywhere in a project name. On both sides it ignores letter
+ * case, spaces, and whether a character is full-width or half-width. Only the comparison is that
+ * lenient: the rows and the returned name keep the project's own spelling.
  */
 package com.solvera.ui.workbench.other.report;
 
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class SelectProjectActivity extends MyRXActivity {
+    // The full-width forms of the visible ASCII characters, from the exclamation mark to the tilde.
+    // Chinese keyboards produce them for brackets, digits and letters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width form to the ASCII character it stands for; it is the same for the
+    // whole range.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -94,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, using the box's complete current text.
+                // Filtering runs after each edit, on the whole text of the box. An edit that only
+                // adds a space or changes the case of a letter leads to the same rows.
                 getData(etSearch,adapter);
             }
         });
@@ -104,10 +117,12 @@
 
     private void getData(EditText etSearch, MyAdapter<projectBean> adapter) {
         List<projectBean> data = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the project name, and it keeps the order
-        // of App's project list.
+        // An empty box, or one that holds only spaces, folds to "" and so keeps every project.
+        String query = foldForSearch(etSearch.getText());
+        // Matching is a substring test on the folded project name, and it keeps the order of App's
+        // project list.
         for (projectBean projectBean : App.getInstance().getProjects()) {
-            if (projectBean.getProject_name().contains(etSearch.getText().toString()))
+            if (foldForSearch(projectBean.getProject_name()).contains(query))
                 data.add(projectBean);
         }
         // Replaces the shown rows with the new filter result.
@@ -118,4 +133,37 @@
     public void initData() {
 
     }
+
+    /**
+     * Brings text to the form in which the search compares it: half-width, without spaces and in
+     * one letter case. Each character is folded on its own, so a name that contains the typed text
+     * as it stands also contains it after folding.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Width comes first, so that full-width letters take part in the case folding.
+            char c = toHalfWidth(text.charAt(i));
+            if (!isBlank(c))
+                folded.append(foldCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and the ideographic space but not the no-break space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char foldCase(char c) {
+        // Same route as String.equalsIgnoreCase, independent of the device language.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
